The popular-items list is meant to be loaded once and kept when the page's view is rebuilt, for example after paging away and back. Today the fragment keeps a non-empty adapter across view re-creation but still starts a new feed request every time the view is built. That fires a needless network request, and because the request most likely appends to the shared adapter, the list can show every item twice, then three times. The feed should be requested only when there is no loaded list to show. An empty list should still retry.

The fragment builds its view in onCreateView. It inflates one of two layouts depending on the theme preference, opens the favorites database, looks up the ListView, and then decides whether to keep the adapter it already has. The condition is explicit: when adapterNinki is null, or when its getCount() is below 1, a fresh itemNinki list and a fresh RssListNinkiAdapter wrapping it are made. Otherwise the existing adapter and list stay in place. The comment above that block says so plainly: a non-empty adapter is reused when the view is re-created.

Right after the adapter is attached to the ListView, the method constructs a new TaskNinki with the activity, the adapter, the list view and the fixed arguments null, 1, 0, 1, and calls execute with RSS_FEED_NINKI_URL. That call is unconditional. It runs on the first view creation, and it runs again on every later one, including the ones where the adapter was just reused because it already holds items.

The fragment is created by the pager adapter with new FragmentNinki(), so the instance usually survives while its view is torn down and rebuilt as the user moves between pages. That is exactly why the adapter reuse exists. The fields adapterNinki and itemNinki outlive onDestroyView, which only calls super.onDestroyView() and closes the database helper. So the scenario where onCreateView finds a populated adapter is the normal one, not a corner case.

The task is handed the same adapter that is already full. It probably fills it by adding the parsed items, as its constructor arguments and the header comment's phrase "fills the shared adapter" suggest. It is less likely to clear it first. If it appends, a rebuilt view ends up with the old items followed by a second copy of the feed. Even if it did replace the contents, the request would still be wasted work that contradicts the header's promise that the list is loaded once. Either way, starting the task for a reused adapter is the defect.

For a concrete case, say the first view creation finds adapterNinki null. The current code and the new code behave the same here: a new adapter is built, the task runs, and say 20 items arrive. Now the page goes off-screen and comes back. onCreateView sees getCount() equal to 20, which is not below 1, so it keeps the adapter. Today it then executes a second TaskNinki against it, and the list probably grows to 40 rows, where row 25 is a copy of row 5. With the fix, no task is started, the ListView is simply given the adapter with its 20 items, and the read flags set by earlier taps survive with them.

The second example is the empty case. If the first request failed or returned nothing, getCount() is 0 on the next view creation. The current code replaces the adapter with a fresh one and starts a request. The new code must do the same, so that the user gets a retry just by coming back to the page. Tying the request to the branch that builds a new adapter gives this for free. Whenever a new adapter is made, it is empty and needs loading. Whenever the old one is kept, it already has content.

So the plan is a local flag set inside the existing if block, next to the lines that create itemNinki and adapterNinki. The TaskNinki construction and execute call then move under a check of that flag. The adapter is still attached to the ListView unconditionally, and setScrollingCacheEnabled(false) still applies to every new ListView, because those belong to the view and the view is new each time.

I considered a few alternatives the code itself suggests. One is to keep a member flag such as "loaded" that is set once the task is started. That breaks the retry on an empty list, because the flag would stay set after a failed load. Reusing the existing getCount() < 1 test keeps a single definition of "needs loading" instead of two that could drift apart. Another option is to ask taskNinki whether it is still running and skip only then. That leans on details of TaskNinki's base class that this file does not otherwise touch, and it still would not stop the re-request once the first task has finished. A third is to clear the adapter before re-executing. That keeps the request and throws away the items and their read state for no reason.

One edge case is a view rebuilt while the first request is still in flight. If nothing has arrived yet, getCount() is 0. A new adapter and a new request are made, and the old task keeps filling the old, now unattached adapter. That costs a second request but cannot show duplicates, which matches today's behavior for that case. If some items have already arrived, the adapter is reused and no new request starts. The earlier task probably keeps adding to that same adapter, so the list completes normally. Since the adapter is shared rather than tied to the old ListView, the new ListView shows those additions.

The click handlers need no change. Both index into itemNinki, and itemNinki is still replaced only together with the adapter. So the invariant in the existing comment, that itemNinki stays the list the adapter wraps, holds in both branches. With the duplicates gone, the long-press clamp and the tap handler simply see the list the feed produced.

The taskNinki field keeps its meaning: it holds the most recent task this fragment started. On a reused view it keeps pointing at the earlier task instead of being overwritten by a new one. Nothing in the file reads it after execute, so this changes nothing else. The database handling, opened in onCreateView and closed in onDestroyView, is independent of loading and stays as it is.

Comments need to follow the behavior. The class header says the list is "loaded once", which the code did not honor, and it should now say how that is achieved: the feed is requested only when a new adapter is built. The comment above the adapter block should say that the request goes with the new adapter, so that a later reader does not move the execute call back out of the condition.

A test should create the fragment, let its view be created and filled, then destroy and re-create the view. It should check that the adapter count is unchanged and that no second request is issued. A second case should start from an empty adapter and check that re-creating the view does issue a request, which keeps the retry behavior.

Nothing outside this file calls anything here except the no-argument constructor, which is untouched. No stored data, preference key or URL changes, so the only difference a user sees is that returning to the page no longer refetches or multiplies the list.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of items loaded once from a fixed feed URL by a TaskNinki that fills the shared
- * adapter; there is no footer and no loading on scroll. A tap opens the item in WebActivity and
+ * adapter. The feed is requested only when a new, empty adapter is built, so a re-created view
+ * shows the items already loaded instead of fetching and appending them again, while an empty
+ * list is requested again. There is no footer and no loading on scroll. A tap opens the item in
+ * WebActivity and
  * marks it read. A long press, when the longclick preference allows it, saves the title and link
  * as a favorite in the database that is opened in onCreateView and closed in onDestroyView.
  */
@@ -75,17 +78,25 @@
 		this.listViewNinki = ((ListView)this.layout.findViewById(R.id.listNinki));
 
 		// A non-empty adapter is reused when the view is re-created. itemNinki must remain the
-		// list the adapter wraps, because both click handlers index into it.
+		// list the adapter wraps, because both click handlers index into it. The feed is only
+		// requested for a newly built adapter: a reused one already holds the loaded items, and
+		// loading again would add them a second time.
+		boolean needsLoad = false;
 		if (this.adapterNinki == null || this.adapterNinki.getCount() < 1) {
 			this.itemNinki = new ArrayList<Item>();
 			this.adapterNinki = new RssListNinkiAdapter(this.activity, this.itemNinki);
+			needsLoad = true;
 		}
 
 		this.listViewNinki.setAdapter(this.adapterNinki);
 		this.listViewNinki.setScrollingCacheEnabled(false);
 
-		this.taskNinki = new TaskNinki(this.activity, this.adapterNinki, this.listViewNinki, null, 1, 0, 1);
-		this.taskNinki.execute(RSS_FEED_NINKI_URL);
+		// An empty adapter is always rebuilt above, so a failed or empty load is retried the next
+		// time the view is created.
+		if (needsLoad) {
+			this.taskNinki = new TaskNinki(this.activity, this.adapterNinki, this.listViewNinki, null, 1, 0, 1);
+			this.taskNinki.execute(RSS_FEED_NINKI_URL);
+		}
 
 		this.listViewNinki.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
